When the database provider cannot be resolved, the facade breaks its own rule that every failure except UndeclaredException reaches the caller wrapped. If the manager hands back an object of the wrong type, a bare ClassCastException escapes. Any other runtime exception thrown by the lookup escapes the same way. Callers prepared for the framework's exceptions miss both.

For every operation, a failed lookup should arrive as RecoveredFailureException with code 29, the original failure as cause and "getRequiredInterface()" as the argument, so it can be told from a failed database call. UndeclaredException must still pass through untouched.

The header comment makes a clear promise: no method declares an exception, UndeclaredException passes through as is, and every other failure is wrapped. acquireConnection does not keep that promise for its first statement. The lookup through manager.getRequiredInterface and the cast to the provider type both come before the try, and the comment above them admits that a ClassCastException escapes unwrapped, along with anything the lookup throws.

The same statement opens releaseConnection, and the header says the provider is looked up again on every call. So this is probably the opening line of every delegating method in the class. That makes it a flaw of the facade as a whole rather than of one operation, and I want a cure that reaches all of them at once.

It matters because of what a caller can reasonably catch. Code that works through this facade is told to expect UndeclaredException or the wrapper, and nothing in the signatures hints at more. A wiring mistake, such as the wrong object registered under the key "IEBDataBaseMgr", shows up as a raw ClassCastException that no handler written against that contract is ready for. It also carries neither the code nor the reporting class that the wrapper would give it.

Take a concrete case. The manager returns a plain String for "IEBDataBaseMgr" and someone calls acquireConnection. Today the cast fails before the try is entered, so the caller receives the ClassCastException itself. With the new code the caller receives a RecoveredFailureException built with code 29, the argument "getRequiredInterface()", the ClassCastException as cause and the facade's class as the reporting class.

A second case is a manager whose lookup throws IllegalStateException while releaseConnection is running. Today that IllegalStateException goes straight out. Afterwards it is the cause inside the same kind of wrapper, again with 29 and "getRequiredInterface()". If the lookup throws UndeclaredException instead, the caller gets that very object both before and after, which is what the header asks for.

The obvious repair is to move the lookup inside the try of each method. It would work, and it would report the operation's own name, but it means the same small move repeated in every delegating method, and the next method written from the old pattern would bring the gap back. A private method returning the provider has a similar cost, since every call site would have to switch to it.

What these call sites share is the field they go through. They only need something called manager that has a getRequiredInterface taking the key. So I put a small inner class, GuardedManager, between the facade and the IManager, and let the field hold that. Its getRequiredInterface does the real lookup and the cast inside a try, rethrows UndeclaredException and wraps any other RuntimeException. The call statements keep compiling as they stand.

The cast has to live in the guard, not only the lookup. If the guard returned a general type, the wrong-object case would still blow up in the method, which is the very failure I am after. With the provider interface as its return type, the cast left in acquireConnection and releaseConnection converts a value to the type it already has, so it can no longer fail.

The argument text is a choice a caller will notice. The guard does not know which operation asked for the provider, so it cannot say "acquireConnection()" without being told. I think "getRequiredInterface()" is the better text anyway: it says the provider was never reached, whereas an operation name suggests that the database call went wrong. The stack trace still shows which facade method was running.

There is no risk of double wrapping. The guarded lookup still runs before the try in the method, so what it throws leaves the method directly. The wrapper's class argument needs some care, because a bare getClass() inside the guard would name the guard itself. I use Facade.this.getClass(), so the report names the facade.

A lookup that returns null deserves a thought. Casting null succeeds, so the guard passes it on, and the failure comes when the method calls through the null reference inside its try, exactly as it does now. I leave that alone, since it already happens on the side of the try that is meant to handle it. Errors are left alone too, because the guard catches RuntimeException and nothing wider.

Construction stays as it is for the outside. Manager creates the object with new Facade(this), and the constructor still takes an IManager and still resolves nothing. It only places the guard around the reference, so the remark that handing over an unfinished manager is harmless stays true. The provider is also still resolved afresh on each call, because the guard keeps only the manager and never the result.

A few comments have to follow. The header should say that lookup and cast are covered and name the argument used for them. The note in acquireConnection about the escaping ClassCastException becomes false and has to describe the guard instead. The one on releaseConnection says a caller sees only the wrapper with releaseConnection() as the argument, which needs the exception for an unresolved provider, together with the useful warning that the connection has not been given back in that case.

A test should use a stub manager and pin down four things on at least acquireConnection and releaseConnection. A wrong-typed object yields the framework's RecoveredFailureException with a ClassCastException as cause. A RuntimeException from the lookup is wrapped once, with the original directly beneath it. An UndeclaredException from the lookup comes out as the same instance. A correct provider still receives the call with its arguments unchanged. How the code and argument can be read back from the exception still has to be checked in the framework class.

@@ -4,9 +4,11 @@
  * calls chain by their types: acquireConnection yields the connection that prepareStatement and
  * prepareCall take, those yield statements that the setters fill and execute or executeQuery run,
  * and executeQuery's result set feeds next and the get methods, while releaseConnection takes the
- * connection back. The manager reference is the only state, and the provider is looked up again on
- * every call. Since no method declares an exception, UndeclaredException passes through as is and
- * every other failure is wrapped.
+ * connection back. The guarded manager reference is the only state, and the provider is looked up
+ * again on every call. Since no method declares an exception, UndeclaredException passes through as
+ * is and every other failure is wrapped. This covers the lookup and cast of the provider as well as
+ * the call made on it: a failed lookup is wrapped with getRequiredInterface() as the argument, a
+ * failed call with the name of the method that made it.
  */
 package br.com.valnenex.fw.co.fwmanipulaarquivofwdatabase.impl;
 
@@ -25,16 +27,18 @@
 class Facade implements IEBDataBaseMgr {
 	
 	/**
-	 * Read on every call to resolve the provider; nothing else is stored in the facade.
-	 */
-	private IManager manager;
+	 * Read on every call to resolve the provider; nothing else is stored in the facade. It is the
+	 * guard around the owning manager, not the manager itself, so that no method of this class can
+	 * let a lookup failure out unwrapped.
+	 */
+	private GuardedManager manager;
 	
 	/**
 	 * Manager passes itself in before it registers this object or declares the required type,
 	 * which is harmless because nothing is looked up until a method runs.
 	 */
 	public Facade(IManager manager) {
-		this.manager = manager;
+		this.manager = new GuardedManager(manager);
 	}
 	
 	/**
@@ -43,9 +47,10 @@
 	 * types, and Java rejects a catch for a checked exception the try cannot throw.
 	 */
 	public br.com.valnenex.fw.dt.ITOConnection acquireConnection(br.com.valnenex.fw.dt.ITOTransacaoPool dadosTransacao) {
-		// The lookup and cast run before the try. If the returned object is not of the provider
-		// type, the ClassCastException escapes unwrapped, and so does anything
-		// getRequiredInterface throws.
+		// The lookup runs before the try because the guard behind manager does its own wrapping. A
+		// provider that is missing its type or a lookup that throws arrives here as a finished
+		// RecoveredFailureException with getRequiredInterface() as the argument, and leaves
+		// without being wrapped a second time. The cast on this line can no longer fail.
 		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr facade = (br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr)manager.getRequiredInterface("IEBDataBaseMgr");
 		try {
 			return facade.acquireConnection(dadosTransacao);
@@ -261,7 +266,9 @@
 	/**
 	 * Returns a connection obtained from acquireConnection. The ConexaoNulaException and
 	 * FalhaJdbcDriverException that the provider declares here are wrapped like the rest, so a
-	 * caller sees only the wrapper with releaseConnection() as the argument.
+	 * caller sees the wrapper with releaseConnection() as the argument. When the provider itself
+	 * cannot be resolved, the argument is getRequiredInterface() instead, and the connection has
+	 * not been given back.
 	 */
 	public void releaseConnection(br.com.valnenex.fw.dt.ITOConnection con) {
 		br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr facade = (br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr)manager.getRequiredInterface("IEBDataBaseMgr");
@@ -399,6 +406,43 @@
 			super(codErroMsg, argMsg, exception, classe);
 		}
 	}
+
+	/**
+	 * Stands between the facade and its manager and applies the failure rules of the facade to the
+	 * lookup of the provider. The methods resolve the provider before they enter their own try, so
+	 * whatever goes wrong in that step has to be wrapped here.
+	 */
+	class GuardedManager {
+		/**
+		 * The owning manager. Only the reference is kept; the provider it returns is not.
+		 */
+		private IManager target;
+
+		/**
+		 * Stores the manager without calling it, since it may still be under construction.
+		 */
+		public GuardedManager(IManager target) {
+			this.target = target;
+		}
+
+		/**
+		 * Looks up the provider and casts it inside the try, so that an object of the wrong type
+		 * is reported like any other lookup failure. A null result is passed on as it is; the
+		 * calling method then fails inside its own try.
+		 */
+		public br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr getRequiredInterface(String name) {
+			try {
+				return (br.com.valnenex.fw.database.spec.prov.IEBDataBaseMgr)target.getRequiredInterface(name);
+			} catch (UndeclaredException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				// Facade.this keeps the reported class the same as in the methods of the facade; a
+				// plain getClass() would name this guard.
+				throw new RecoveredFailureException(29, new Object[]{"getRequiredInterface()"}, e, Facade.this.getClass());
+			}
+		}
+	}
+
     /**
      * Counterpart of prepareStatement for callable statements. The ITOCallableStatement it returns
      * is what execute(ITOCallableStatement) and setString(ITOCallableStatement, ...) take.
